On Android 8 and newer, the row for choosing the notification sound never says which sound is in use. Its label is always blank, although older versions show the chosen or default sound there. The user has to open the system channel settings just to find out.

The row should show the name of the sound currently set for the sport notification channel, and be up to date after the user returns from the system settings. If the channel's sound is off, or no sound can be determined, the label stays blank. Labels below Android 8 must not change.

The blank label comes straight from getNotificationSoundName. Its first check returns an empty string whenever SDK_INT is 26 or higher, so the saved name and the default ringtone are never considered. The select row with id 5004 is built with that return value as its label, and on those versions it therefore starts out empty.

The early return makes some sense as it stands. From API 26 the sound belongs to the notification channel, so the name stored under PUSH_NOTIFICATION_SOUND_NAME may have nothing to do with what the device plays. Simply dropping the check would be worse than a blank label, because the row could then confidently name the wrong sound. The label has to come from the channel itself.

The platform offers what I need. NotificationManager returns a channel by id from API 26 on, and the channel exposes its sound as a Uri. RingtoneManager turns a Uri into a Ringtone with a readable title, which is exactly how the older path already names the default sound. So the missing piece is small: find the channel's Uri and pass it through the same kind of title lookup.

That title lookup is currently split between two methods. getDefaultRingtone deals with a missing Uri by returning null, and getNotificationSoundName turns a null ringtone into an empty string. If I add a second source of Uris, I would have to repeat both checks. I prefer one helper that takes any sound Uri and gives back a title, or an empty string when the Uri or the ringtone is missing. The older path then hands it the actual default notification Uri, and the channel path hands it the channel's.

With that in place, getNotificationSoundName becomes only a choice between two sources by API level: the channel from 26 on, and the saved name below. I keep the method and its name because the row's construction already calls it, and the resume path needs the same answer. Each source gets its own method, so the version check stays in one spot and the older rules can be read without the channel rules mixed in.

A channel with its sound switched off needs a decision. The sound toggle takes its state from isChannelSoundEnabled, and a channel may well still carry a Uri while it is kept quiet. Showing a sound title next to a toggle that says off would be contradictory. I therefore ask the same helper first and return an empty label when it says no. Relying only on a null Uri would probably miss the case where the channel's importance has been lowered.

I considered showing a word such as "silent" in that case instead of nothing. That would need a translation key I cannot assume exists, and the toggle already conveys the state. An empty label is also what the row shows today, so nothing is lost. The same answer covers a channel that has not been created yet, where the manager returns null, and a Uri for which no ringtone can be obtained.

Getting the label right once is not enough. Opening the system page uses startActivity, so no result comes back from it, and the place that notices the user's return is onResume. From API 26 it calls setUpByChannelSettings, which copies the sound and vibration flags onto their rows but leaves the select row alone. A label read only at setup would go stale as soon as the user picked another sound, which is the very moment they look at it.

So setUpByChannelSettings also has to set the select row's label. Setting a label on the item does not by itself guarantee that a visible row is drawn again, so I ask the adapter to refresh afterwards. The adapter is created only when the sport list has loaded, and the first resume probably comes before that, so the refresh needs a null check. If it is skipped nothing goes missing, since the row item already holds the new label when the list is attached.

Take a device on API 28 whose channel has its sound on and a Uri whose ringtone title is "Chime". Today getNotificationSoundName returns "" at the first check. With the change, the sound is reported as enabled, the Uri is found, and the row reads "Chime". If the user goes to the system page, picks a sound titled "Bell" and comes back, the resume path sets "Bell" and redraws. If they switch the sound off instead, the label becomes "".

Now take API 23. With "Whistle" saved, both the present and the new code return "Whistle". With nothing saved, both look up the actual default notification Uri and return its title, and with no default Uri both return "". The empty-string fallback merely moves into the shared helper. The resume refresh stays behind its check for 26, so older devices do no extra work there.

The channel id deserves some care. It is currently a literal in the call that opens the channel settings, and now a second place needs it. If the two ever differed, the row would describe one channel while the click opened another, and the lookup would quietly yield an empty label. I move it to a private constant used by both. Its value must stay as it is, because existing installations already have a channel under that id.

One cost is worth naming: resolving a ringtone title happens on the main thread, at setup and on each resume from API 26. The older path already does this lookup while the row is built when no name is saved, so the cost is of a familiar kind. Moving it to a background thread would mean guarding against late results and a stopped screen, which seems too much for one title. I also mark the channel methods with TargetApi, since their version check sits in the caller. Everything new is private, so the Dagger injection code that takes an instance of this activity is unaffected.

Tests should pin the choice of source and the refresh. On API 26 or higher: a channel with a titled sound yields that title, while a disabled sound, a missing channel and a null Uri each yield an empty label. Changing the channel's sound between two resumes should change the label, and a resume before the adapter exists must not fail. Below 26, a saved name wins over the default, the default's title is used when nothing is saved, and no default gives an empty label. The comment beside the row's construction also needs correcting, since it says the label is empty on API 26+.

@@ -11,6 +11,10 @@
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
@@ -70,6 +74,11 @@
 	 */
 	protected static final int SETTINGS_SPORT_NOTIFICATION_BY_SPORT_ACTIVITY_REQUEST_ID = 1;
 	/**
+	 * Id of the system notification channel whose settings page is opened and whose sound is named
+	 * on the sound select row. Installed apps already have a channel under this id.
+	 */
+	private static final String SPORT_CHANNEL_ID = "ralravik-sport-channel-id";
+	/**
 	 * Stays null until the shared sport list load finishes in onLoadFinished, which is why every
 	 * use outside that callback is null-checked.
 	 */
@@ -140,8 +149,8 @@
 
 		notificationSoundEnable = getSoundEnabledCheckItem();
 
-		// Row id 5004; its initial label comes from getNotificationSoundName, which is empty on
-		// API 26+, and a click starts the permission and copy flow.
+		// Row id 5004; its initial label comes from getNotificationSoundName and is read again on
+		// each resume on API 26+, and a click starts the permission and copy flow.
 		notificationSoundSelect = new SelectItem(5004, Translate.get("TRANS_SETTINGS_NOTIFICATION_SOUND_SELECT"),
 				getNotificationSoundName(),
 				new View.OnClickListener() {
@@ -189,7 +198,7 @@
 	private void openSystemNotificationChannelSettings() {
 		startActivity(NotificationHelper.getInstance(getApplicationContext())
 				.getChannelSettingIntent(getApplicationContext(),
-						"ralravik-sport-channel-id"));
+						SPORT_CHANNEL_ID));
 	}
 
 	/**
@@ -365,7 +374,7 @@
 
 	/**
 	 * Re-reads the channel state on each resume so that changes made in the system channel
-	 * settings show up when the user comes back.
+	 * settings, including a newly picked sound, show up when the user comes back.
 	 */
 	@Override
 	protected void onResume() {
@@ -375,11 +384,21 @@
 		}
 	}
 
+	/**
+	 * Puts the channel's sound flag, sound name and vibration flag on their rows and redraws the
+	 * list. Before the sport list load has finished there is no adapter to redraw; the rows then
+	 * already hold these values when the list is attached.
+	 */
 	private void setUpByChannelSettings() {
 		notificationSoundEnable.setChecked(
 				NotificationHelper.getInstance(getApplicationContext()).isChannelSoundEnabled());
+		notificationSoundSelect.setSelectedItemLabel(getNotificationSoundName());
 		notificationVibration.setChecked(
 				NotificationHelper.getInstance(getApplicationContext()).isChannelVibrationEnabled());
+
+		if (sportAdapter != null) {
+			sportAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -404,26 +423,58 @@
 	}
 
 	/**
-	 * Below API 26 the label is the saved sound name; if none is saved, it is the title of the
-	 * default notification ringtone, or an empty string when no default exists.
+	 * Label of the sound select row. From API 26 on the sound belongs to the system channel, so
+	 * the channel is asked for it; below that the app's own saved choice is used.
 	 */
 	private String getNotificationSoundName() {
 		if (Build.VERSION.SDK_INT >= 26) {
+			return getChannelSoundName();
+		}
+
+		return getSavedSoundName();
+	}
+
+	/**
+	 * Title of the channel's sound. It is empty when the channel's sound is off, so that the label
+	 * never contradicts the sound toggle, and when the channel has no sound to name.
+	 */
+	@TargetApi(26)
+	private String getChannelSoundName() {
+		if (!NotificationHelper.getInstance(getApplicationContext()).isChannelSoundEnabled()) {
 			return "";
 		}
 
-		String notificatinoSoundName = Settings.INSTANCE.getString(Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME);
-
-		if (notificatinoSoundName == null) {
-			Ringtone defaultRingtone = getDefaultRingtone();
-			if (defaultRingtone == null) {
-				notificatinoSoundName = "";
-			} else {
-				notificatinoSoundName = defaultRingtone.getTitle(this);
-			}
-		}
-
-		return notificatinoSoundName;
+		return getSoundTitle(getChannelSoundUri());
+	}
+
+	/**
+	 * Returns null when the channel does not exist or has no sound set.
+	 */
+	@TargetApi(26)
+	private Uri getChannelSoundUri() {
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = notificationManager.getNotificationChannel(SPORT_CHANNEL_ID);
+		if (channel == null) {
+			return null;
+		}
+
+		return channel.getSound();
+	}
+
+	/**
+	 * The saved sound name; if none is saved, it is the title of the default notification
+	 * ringtone, or an empty string when no default exists.
+	 */
+	private String getSavedSoundName() {
+		String soundName = Settings.INSTANCE.getString(Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME);
+
+		if (soundName == null) {
+			soundName = getSoundTitle(RingtoneManager.getActualDefaultRingtoneUri(
+					getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION));
+		}
+
+		return soundName;
 	}
 
 	/**
@@ -451,17 +502,20 @@
 
 
 	/**
-	 * Returns null when the system has no default notification sound URI, which
-	 * getNotificationSoundName turns into an empty label.
-	 */
-	private Ringtone getDefaultRingtone() {
-		Uri defaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
-				RingtoneManager.TYPE_NOTIFICATION);
-		if (defaultSoundUri == null) {
-			return null;
-		}
-
-		return RingtoneManager.getRingtone(getApplicationContext(), defaultSoundUri);
+	 * Readable title of the sound behind the URI, or an empty string when the URI is null or no
+	 * ringtone can be obtained for it.
+	 */
+	private String getSoundTitle(Uri soundUri) {
+		if (soundUri == null) {
+			return "";
+		}
+
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+		if (ringtone == null) {
+			return "";
+		}
+
+		return ringtone.getTitle(this);
 	}
 
 	/**
